The test for the user's own post list only covers confirming the delete question. Nothing checks what happens when the user backs out of that question instead. A list that deletes the checked post on cancel, or drops the row locally anyway, would pass today unnoticed. I want a second case: check the older post, ask to delete it, cancel the question, and prove that both posts remain, on screen and on the server. The seeding and the wait for the first load should be shared by both cases rather than copied.

Today the single test, editModeDeletesTheCheckedPost, does everything inline. It seeds two uniquely stamped posts through AddKJLearningTip and builds MyForumListActivity with "my_forum_params_1" set to 0. It then waits until the adapter holds more than one row and row 0 is the newer post. Only after that does it drive edit mode from getRightView(0). The one path it proves is the confirming one: pressing the dialog's camera_known button must remove exactly the older post. The other way out of the question, dismissing it, has no coverage. That matters because deleting on dismiss, or optimistically removing the row before the answer, are exactly the bugs a confirmation dialog invites.

A second test needs the same preparation. It needs two fresh posts, the activity opened on the user's own list, and the wait until both rows are loaded in newest-first order. Copying those eight lines would leave the ordering comment and the await condition in two places that could drift apart. So I pull them into a private helper, openWithTwoPosts(older, newer). It seeds in that order, builds the activity, waits on the same condition as today, and returns the activity. The existing test then calls it with text and kept and reads the ListView from the returned activity. Its later checks are untouched: before is still taken from the adapter count after loading, the dialog is still confirmed via camera_known, and the server reply with PageSize 100 is still searched for both texts. The helper throws Exception because the test methods already do and await's signature comes from ForumTestBase.

The new case, cancellingTheQuestionKeepsTheCheckedPost, enters edit mode with one click and checks row 1, the older post. A second click then asks to delete, matching the 编辑 then 删除 order the first test relies on. It takes ShadowDialog.getLatestDialog() as an android.app.Dialog and asserts isShowing(). That also fails loudly if no question appears at all. It then calls cancel(), which is how a user backing out with the back key behaves. I cancel rather than look for a negative button, because the only button id this file knows is camera_known, and guessing at another library id would be fragile. After cancelling, the dialog must no longer be showing. The adapter count must equal before. Row 1 must still be the older post.

The server side is checked the same way as in the first test, by fetching GetPagedMyLearningTip with PageSize 100 and requiring both texts in the reply. This check runs right away rather than through await, because await only waits for something to become true, and the goal here is that nothing happens. The check can therefore only miss a delete request that arrives unusually late. It cannot fail spuriously, and a dialog that does nothing on cancel sends no request at all.

For an example, suppose the server already holds three of this user's posts from other runs. After seeding, the list shows five rows: the newer post at 0, the older at 1, and old ones after. In the first test, before is 5 and confirming brings it to 4 with the kept post still at row 0. In the new test, before is also 5. After cancel the count must stay 5, and getItem(1).getContent() must still equal the older text. A version that removes the row on the delete click would show 4 and fail right there.

The System.nanoTime stamps keep both texts unique, so leftovers from earlier runs against the same server cannot satisfy these asserts. The new test uses its own prefixes so its strings never collide with the first test's either.

The file header has to mention the cancel path, and android.app.Dialog needs an import for the typed local. No check in the existing test is dropped or loosened.

@@ -2,8 +2,9 @@
  * Seeds two posts for the signed-in user through the backend API, then opens the user's own post
  * list and drives its edit mode from the right title button. Nothing is deleted when no row is
  * checked. After a check, uncheck and check sequence, confirming the dialog must remove exactly
- * the older post, both on screen and on the server. The api, body and await helpers come from
- * ForumTestBase, and await polls until its condition holds.
+ * the older post, both on screen and on the server, while cancelling the dialog instead must keep
+ * both posts. The api, body and await helpers come from ForumTestBase, and await polls until its
+ * condition holds.
  */
 package com.cydadex.forum;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -32,14 +34,8 @@
         // System.nanoTime makes both texts unique, so earlier runs against the same server cannot
         // match these asserts.
         String text = "要删除的心得 " + System.nanoTime(), kept = "留下的心得 " + System.nanoTime();
-        api("LearningExperienceManager/AddKJLearningTip", body("content", text));
-        api("LearningExperienceManager/AddKJLearningTip", body("content", kept));
-        MyForumListActivity activity = Robolectric.buildActivity(MyForumListActivity.class,
-                new Intent().putExtra("my_forum_params_1", 0)).setup().get();
+        MyForumListActivity activity = openWithTwoPosts(text, kept);
         ListView list = activity.findViewById(R.id.mListView);
-        // The list shows newest first, so kept, which was added second, is row 0 and text is row
-        // 1; waiting for this also proves both posts loaded.
-        await(() -> list.getAdapter().getCount() > 1 && kept.equals(((ForumList) list.getAdapter().getItem(0)).getContent()));
         int before = list.getAdapter().getCount();
 
         activity.getRightView(0).performClick(); // 编辑
@@ -62,4 +58,39 @@
         assertFalse(left.contains(text));
         assertTrue(left.contains(kept));
     }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheCheckedPost() throws Exception {
+        String older = "取消删除的心得 " + System.nanoTime(), newer = "另一条心得 " + System.nanoTime();
+        MyForumListActivity activity = openWithTwoPosts(older, newer);
+        ListView list = activity.findViewById(R.id.mListView);
+        int before = list.getAdapter().getCount();
+
+        activity.getRightView(0).performClick(); // 编辑
+        list.getAdapter().getView(1, null, list).findViewById(R.id.mCheckBox).performClick();
+        activity.getRightView(0).performClick(); // 删除 with the older post checked
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Backing out of the question instead of pressing its confirm button must delete nothing.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertEquals(before, list.getAdapter().getCount());
+        assertEquals(older, ((ForumList) list.getAdapter().getItem(1)).getContent());
+        String left = api("LearningExperienceManager/GetPagedMyLearningTip", body("PageSize", "100")).toString();
+        assertTrue(left.contains(older));
+        assertTrue(left.contains(newer));
+    }
+
+    /** Seeds older and then newer for the signed-in user and opens the list once both show. */
+    private MyForumListActivity openWithTwoPosts(String older, String newer) throws Exception {
+        api("LearningExperienceManager/AddKJLearningTip", body("content", older));
+        api("LearningExperienceManager/AddKJLearningTip", body("content", newer));
+        MyForumListActivity activity = Robolectric.buildActivity(MyForumListActivity.class,
+                new Intent().putExtra("my_forum_params_1", 0)).setup().get();
+        ListView list = activity.findViewById(R.id.mListView);
+        // The list shows newest first, so newer, which was added second, is row 0 and older is
+        // row 1; waiting for this also proves both posts loaded.
+        await(() -> list.getAdapter().getCount() > 1 && newer.equals(((ForumList) list.getAdapter().getItem(0)).getContent()));
+        return activity;
+    }
 }
